The response holder only accepts values one at a time, so there is no clean way to fold several parsed responses into one before the client applies them. A caller that tries has to copy every field by hand. It can easily overwrite a set interval or focus id with null, drop a refresh request, or reorder updates. I want a supported way to combine a later response into an earlier one, plus bulk appends for the three update lists. Update order must be kept, later non-null values must win, and a refresh requested by either response must be kept. Lists that nothing fills must stay null, as today.

Today the class is a plain accumulator for one parsed response. The scalar fields (validationCode, monitorInterval, focusEid, exportingFileName) have setters that assign whatever they are given, null included. refreshFlag is a primitive boolean with a setter. The three lists, widgetUpdates, stylesheets and stylesheetUpdates, are created lazily in putWidgetUpdates, putStylesheets and putStylesheetUpdates, and each accepts one element per call. The getters return the live lists, or null if no put ever happened.

That shape works for a parser that fills one instance from one response. It gets awkward as soon as two responses have to be applied together, for example when a second reply arrives before the first has been rendered. The only tools a caller has are the single-element puts and the raw setters. Copying one instance into another by hand means iterating three getters that may return null, calling a put per element, and then deciding field by field whether to call a setter.

The setters are where this goes wrong quietly. Suppose A has monitorInterval 5, widgetUpdates [w1] and refreshFlag false. B has monitorInterval null, focusEid "e7", widgetUpdates [w2], stylesheets [s1] and refreshFlag true. A naive copy calls setMonitorInterval(B.getMonitorInterval()) and wipes A's 5 with null. Calling setRefreshFlag with B's flag is correct here, but in the reverse case it would clear a refresh that A asked for. Nothing in the class steers the caller away from those mistakes, because the merge rules live only in each caller's head.

So I want the class to own the rule for combining two responses. The argument is the later response, and its contents are folded into this instance. For the scalars the later value wins only if it is non-null, which treats null as "this response did not say anything about it". For refreshFlag a true on either side gives true; a later false must not cancel an earlier refresh. For the lists the later entries are appended after the existing ones, in their own order. The later instance is only read, and its lists are copied element by element rather than shared, so modifying one afterwards does not affect the other.

With those rules the A/B example gives monitorInterval 5 and focusEid "e7". validationCode and exportingFileName stay whatever A had, since B's are null. refreshFlag becomes true, widgetUpdates becomes [w1, w2], stylesheets becomes [s1], and stylesheetUpdates stays null because neither side has one. Today there is no single call that produces that state.

To build the merge I also want bulk appends for the three lists: putAllWidgetUpdates, putAllStylesheets and putAllStylesheetUpdates, each taking a Collection with an upper-bounded wildcard. They are useful on their own for a parser that collects updates in a temporary list, and they let the merge reuse the same lazy-creation logic instead of repeating it. They behave like repeated single puts. Entries are appended in iteration order, and null entries and duplicates are kept, just as the existing put methods keep them.

One choice matters here. An empty collection must not create the list. The class promises that a list stays null until something is put into it, and a caller may well use getWidgetUpdates()!=null as its test for "there are widget updates". If putAllWidgetUpdates(emptyList) turned that null into an empty ArrayList, the promise would break without anything actually having been added. So each bulk method returns early when the collection is empty. The merge also skips a null list on the later side. Together this means that merging two instances that both have a null list leaves it null.

I considered changing the getters to return an empty list instead of null, which would remove the null checks. But that changes what every existing caller gets back and overturns the behaviour the comments describe, so it is out of scope. Another option is a static combine that builds a fresh third instance. That would mean copying the earlier instance first, which needs exactly the same rules, and the merge-into-this form fits the existing mutable, put-based style of the class better. I am also not adding a null check on the argument. Passing null to merge is a programming error, and the natural NullPointerException on later.validationCode is clear enough.

The merge reads the other instance's private fields directly. That is legal within the class and avoids the getters' null semantics being confused with "empty". For each list it calls the matching bulk method only when the other list is non-null. An instance merged into itself is an odd but possible case. ArrayList.addAll copies the argument to an array before appending, so merging an instance into itself does not loop; it just doubles each list. I will document that rather than guard against it.

The comments need updating, because the change makes some of them incomplete. The header says the lists "stay null until their first put". I want it to mention bulk puts and merging, and to say that an empty bulk append does not count. The comment on stylesheetUpdates says it is null until putStylesheetUpdates is first called. That is no longer the whole story, since putAllStylesheetUpdates with a non-empty collection, or a merge bringing entries, also creates it, and the same applies to the other two lists. The getRefreshFlag comment says it is false unless setRefreshFlag(true) was called. A merge with a flagged later instance can now set it too, so that comment needs the same care.

The import list needs java.util.Collection for the new parameter types. ArrayList and List are already imported. No other imports are needed, since the bulk methods use only ArrayList.addAll and Collection.isEmpty.

Nothing existing changes. The single-element puts, the setters and the getters keep their signatures and behaviour, and the field layout is untouched. Any caller that builds an instance the old way sees exactly what it saw before. The new methods are pure additions, and the merge only ever grows lists or fills scalars that the later response actually carries.

A test should pin down several things. A merge keeps the earlier instance's monitorInterval when the later one is null, and takes the later value when it is set. refreshFlag stays true when the later instance is false. List order is earlier-then-later, with nulls and duplicates kept. A list absent on both sides stays null after the merge, and putAll with an empty collection on a fresh instance leaves the getter returning null. The later instance's lists are not modified when this instance's lists are extended afterwards. A self-merge doubles each list rather than hanging.

@@ -2,11 +2,14 @@
  * Holds parsed response data: validation code, heartbeat interval, two stylesheet lists, widget
  * updates, focus element id, export file name and a refresh flag. Values are set one by one
  * through setters and put methods; the three list fields stay null until their first put, so their
- * getters return null, not an empty list, when nothing was added.
+ * getters return null, not an empty list, when nothing was added. Bulk puts with an empty
+ * collection add nothing and leave a list null. A later response can be folded into an earlier
+ * one with merge, so that both are applied in one pass.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize.transform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InputData
@@ -16,7 +19,8 @@
 	private Integer monitorInterval;
 
 	/**
-	 * Null until putStylesheetUpdates is first called; the same holds for the two lists below.
+	 * Null until putStylesheetUpdates, putAllStylesheetUpdates with a non-empty collection, or a
+	 * merge first adds an entry; the same holds for the two lists below and their put methods.
 	 */
 	private List<InputStylesheetUpdate> stylesheetUpdates;
 	private List<InputStylesheetUpdate> stylesheets;
@@ -87,6 +91,21 @@
 		this.widgetUpdates.add(widgetUpdates);
 	}
 
+	/**
+	 * Appends all entries in iteration order, like repeated putWidgetUpdates calls; null entries
+	 * and duplicates are kept. An empty collection leaves the list as it is, null included.
+	 */
+	public void putAllWidgetUpdates(Collection<? extends InputWidgetUpdate> widgetUpdates)
+	{
+		if (widgetUpdates.isEmpty()){
+			return;
+		}
+		if (this.widgetUpdates==null){
+			this.widgetUpdates = new ArrayList<InputWidgetUpdate>();
+		}
+		this.widgetUpdates.addAll(widgetUpdates);
+	}
+
 	public List<InputStylesheetUpdate> getStylesheets()
 	{
 		return stylesheets;
@@ -101,6 +120,21 @@
 		
 	}
 	
+	/**
+	 * Appends all entries in iteration order, like repeated putStylesheets calls; null entries
+	 * and duplicates are kept. An empty collection leaves the list as it is, null included.
+	 */
+	public void putAllStylesheets(Collection<? extends InputStylesheetUpdate> stylesheets)
+	{
+		if (stylesheets.isEmpty()){
+			return;
+		}
+		if (this.stylesheets==null){
+			this.stylesheets = new ArrayList<InputStylesheetUpdate>();
+		}
+		this.stylesheets.addAll(stylesheets);
+	}
+
 	public List<InputStylesheetUpdate> getStylesheetUpdates()
 	{
 		return stylesheetUpdates;
@@ -113,15 +147,65 @@
 		}
 		this.stylesheetUpdates.add(stylesheetUpdat);
 	}
+
+	/**
+	 * Appends all entries in iteration order, like repeated putStylesheetUpdates calls; null
+	 * entries and duplicates are kept. An empty collection leaves the list as it is, null included.
+	 */
+	public void putAllStylesheetUpdates(Collection<? extends InputStylesheetUpdate> stylesheetUpdates)
+	{
+		if (stylesheetUpdates.isEmpty()){
+			return;
+		}
+		if (this.stylesheetUpdates==null){
+			this.stylesheetUpdates = new ArrayList<InputStylesheetUpdate>();
+		}
+		this.stylesheetUpdates.addAll(stylesheetUpdates);
+	}
 	
 	public void setRefreshFlag(boolean refreshFlag) {
 		this.refreshFlag = refreshFlag;
 	}
 	
 	/**
-	 * False unless setRefreshFlag(true) was called.
+	 * False unless setRefreshFlag(true) was called or a merged response carried a true flag.
 	 */
 	public boolean getRefreshFlag(){
 		return refreshFlag;
 	}
+
+	/**
+	 * Folds a later response into this one. Non-null values of later replace this instance's
+	 * values, null ones leave them alone. The refresh flag stays true once either side sets it.
+	 * The entries of later's lists are appended after this instance's entries in their order; a
+	 * list that is null on both sides stays null. later itself is not changed and shares no list
+	 * with this instance. Merging an instance into itself doubles its lists.
+	 */
+	public void merge(InputData later)
+	{
+		if (later.validationCode!=null){
+			this.validationCode = later.validationCode;
+		}
+		if (later.monitorInterval!=null){
+			this.monitorInterval = later.monitorInterval;
+		}
+		if (later.focusEid!=null){
+			this.focusEid = later.focusEid;
+		}
+		if (later.exportingFileName!=null){
+			this.exportingFileName = later.exportingFileName;
+		}
+		if (later.refreshFlag){
+			this.refreshFlag = true;
+		}
+		if (later.stylesheetUpdates!=null){
+			putAllStylesheetUpdates(later.stylesheetUpdates);
+		}
+		if (later.stylesheets!=null){
+			putAllStylesheets(later.stylesheets);
+		}
+		if (later.widgetUpdates!=null){
+			putAllWidgetUpdates(later.widgetUpdates);
+		}
+	}
 }
